A push that arrives while the app is in the background, and that is not flagged as a pushed message, is stored but never shown. Its id goes to no screen and no notification, so the user cannot read it even after coming back to the app. Such messages should stay available, and the app should be able to ask for them to be shown as the usual dialog once it is in the foreground, one at a time and oldest first. It should also learn whether anything was shown. Messages that are displayed today must keep appearing exactly as they do now.

The handler puts the parsed message into PushMessagePool under messageId before it decides how to display it. In the foreground it opens PushMsgHandleActivity with that id, the title and NOTIFY_TYPE_DIALOG. In the background everything sits inside if (isPushedMsg), and that condition has no alternative branch. The existing comment admits the result: the message stays in the pool but nothing is shown.

The pool entry alone is no help later. According to the header, a display target receives only the UUID and the title, and on the silent path no target receives either. Once the method returns, nothing here remembers the id, so the stored message probably cannot be found again. The push service passes msg.what == 0 as the flag, so any other code arriving in the background takes this path. It is an ordinary input, not a misuse.

The silence itself looks deliberate: the flag exists so that some messages do not interrupt a user who is elsewhere. I therefore don't want to post a system notification for them, which would change what callers get today and defeat the flag. What is missing is a second chance once the user is back. The dialog already used in the foreground is the natural display for that, because it needs nothing beyond the id and the title, and both are known at the moment the message is held.

So the background case with the flag false now keeps a ready dialog intent in a queue, and a new public method, showHeldMessage, takes the oldest one and starts it. I considered keeping ids and titles in a map and building the intent later, but that needs its own locking and more code for the same outcome. An explicit intent records the target component and the extras and does not keep the context, so holding it in a singleton does not pin a service or an activity. Building it moves into newDialogIntent, which both the immediate and the held path use, so the extras and the new-task flag cannot drift apart.

Take a call with title "Alert" and the flag false while the app is in the background. Under the present lines the message goes into the pool, the isPushedMsg test fails, and the method ends with the id lost. Under the new lines nothing appears at that moment either, but an intent carrying the id and "Alert" joins the queue. When the app is in the foreground and calls showHeldMessage, the dialog opens with those same extras and the method returns true. A second call finds the queue empty and returns false.

With two held messages, "Door" and then "Lamp", the first call opens "Door" and the next opens "Lamp". I prefer one dialog per call to draining the queue in a loop, since starting several activities at once would probably stack them or let one replace another, depending on how PushMsgHandleActivity is declared. The boolean result lets the app decide whether to ask again, for example after a dialog closes.

The foreground check has to come before the poll. If the method runs while the app is in the background, it returns false and the queue is untouched, so the message is still there for a later attempt. Polling first would lose it in exactly the situation this is meant to cover. A null title causes no trouble, because it is only an extra inside the intent and never an element of the queue. I use ConcurrentLinkedQueue because a push may be handled on a different thread from the one that resumes the interface.

Some limits remain. The queue lives in memory, so held messages are gone when the process dies. It has no cap, and it grows by one small intent for each message that already takes a place in the pool. A message that arrives in the foreground still opens at once and does not wait behind held ones. Nothing calls showHeldMessage automatically; the screen or lifecycle hook that should do so still has to be chosen, and until then the user sees what they see today.

A test should pin down that a background call with the flag false starts no activity, that a following foreground showHeldMessage starts PushMsgHandleActivity with the same id, title and dialog type, and that the order is oldest first. It should also check that a call made in the background returns false and leaves the message available for the next one. Finally, a foreground notification and a background one with the flag true should leave the queue empty, so that nothing already displayed comes up a second time.

@@ -4,7 +4,8 @@
  * PushMsgHandleActivity as a dialog. In the background, and only when isPushedMsg is true, it
  * opens SceenLockMsgActivity if the screen is locked below Android 8.0, or posts a system
  * notification otherwise. Each target receives only the UUID and the title, so the pool entry must
- * exist before any of them starts.
+ * exist before any of them starts. In the background with isPushedMsg false the message is held
+ * until showHeldMessage() opens it as a dialog.
  */
 package cn.com.broadlink.unify.app.push.tools;
 
@@ -19,7 +20,9 @@
 import cn.com.broadlink.unify.libs.notification.model.message.PushMessageInfo;
 import cn.com.broadlink.unify.libs.notification.tools.PushMessagePool;
 
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class PushMessageHandler {
 
@@ -28,6 +31,12 @@
      * partly constructed instance.
      */
     private volatile static PushMessageHandler mInstance = null;
+
+    /**
+     * Dialogs for messages that arrived in the background with isPushedMsg false, oldest first.
+     * Concurrent, because messages may arrive on another thread than the one that shows them.
+     */
+    private final Queue<Intent> mHeldDialogs = new ConcurrentLinkedQueue<>();
 
     private PushMessageHandler(){}
 
@@ -53,15 +62,10 @@
         PushMessagePool.getInstance().putMessage(messageId, msgBean);
         if (BLAppUtils.isAppForeground()) { // 在前台显示Dialog
             BLLogUtils.d("PushMessageHandler PushMsgHandleActivity");
-            Intent intent = new Intent(context, PushMsgHandleActivity.class);
-            intent.putExtra("INTENT_MESSAGE_ID", messageId);
-            intent.putExtra("INTENT_TITLE", title);
-            intent.putExtra("INTENT_VALUE", PushMsgHandleActivity.NOTIFY_TYPE_DIALOG);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            context.startActivity(newDialogIntent(context, messageId, title));
         } else { // 在后台
-            // When the app is in the background and isPushedMsg is false, the message stays in the
-            // pool but nothing is shown.
+            // When the app is in the background and isPushedMsg is false, nothing is shown now and
+            // the message is held for showHeldMessage().
             if (isPushedMsg) {
                 if (BLAppUtils.isSceenLock() && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) { // 屏幕是否锁住了 and 没有使用通道的手机显示全屏
                     BLLogUtils.d("PushMessageHandler SceenLockMsgActivity");
@@ -75,7 +79,34 @@
                     BLLogUtils.d("PushMessageHandler showNotificatnion");
                     NotificationUtils.showNotification(context, title, messageId, msgBean);
                 }
+            } else {
+                mHeldDialogs.add(newDialogIntent(context, messageId, title));
             }
         }
     }
+
+    /**
+     * Opens the oldest held message as a dialog. Each call opens at most one, and in the background
+     * the messages stay held.
+     *
+     * @return true if a dialog was opened, false if the app is in the background or nothing is held
+     */
+    public boolean showHeldMessage(Context context) {
+        Intent intent = BLAppUtils.isAppForeground() ? mHeldDialogs.poll() : null;
+        if (intent == null) {
+            return false;
+        }
+        BLLogUtils.d("PushMessageHandler showHeldMessage");
+        context.startActivity(intent);
+        return true;
+    }
+
+    private Intent newDialogIntent(Context context, String messageId, String title) {
+        Intent intent = new Intent(context, PushMsgHandleActivity.class);
+        intent.putExtra("INTENT_MESSAGE_ID", messageId);
+        intent.putExtra("INTENT_TITLE", title);
+        intent.putExtra("INTENT_VALUE", PushMsgHandleActivity.NOTIFY_TYPE_DIALOG);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
